The recommendation card depends entirely on the image of the single highest-scored hotel in the response. If that hotel has no large image, or its image cannot be downloaded, the whole query is reported as failed, even when other hotels in the same response have perfectly good pictures. Please make the query fall back to the next best-scored hotel with a usable image in both cases. Keep the number of downloads per response small, at most three, and report failure only once no candidate is left or that limit is reached. The best-scored image must still be preferred.

The image choice sits at the end of extractDownloadUrl. It sorts the nearby service list ascending by score, takes the last element and looks at its large image. If serviceImage or its large variant is null, it logs and returns an empty string. Nothing looks at the second-to-last element, although it sits right there in the sorted list. checkQueryResult turns the empty string into the failure "downloadUrl is null.", so one hotel without a picture decides the outcome for the whole response.

The second half of the problem is in downloadPicture. Its onFail passes the error message straight to notifyQueryResult with false. By then the parsed response is out of reach, because the method receives only a URL string. A broken link on the top hotel therefore ends the query just as firmly as a missing image does, and no other candidate gets a chance.

Take three hotels with scores 2.0, 4.5 and 3.1, where the 4.5 one has no large image. Today the sort gives 2.0, 3.1, 4.5, the last item fails the null check, and the listener hears "downloadUrl is null.". With the fallback, the walk starts at 4.5, skips it, reaches 3.1 and returns that hotel's URL, so the download goes ahead. If instead all three have images but the 4.5 one cannot be fetched, today the download error goes directly to the listener. Afterwards the 4.5 URL is remembered as failed, 3.1 is tried, and the listener hears only about the final result.

I want one place to decide which image is best, for the first attempt and for the later ones alike. So extractDownloadUrl takes the list of URLs that have already failed and returns the best-scored one not in it. The first call passes an empty list, which gives the old answer whenever the top hotel has a usable image. The early returns for missing levels of the response keep working as they are, because the method still returns a string and still uses an empty one for "nothing found".

The obvious alternative is to build a list of candidate URLs up front and walk it by index. That works too, but it changes the return type and with it every early return in the method, for no gain in behaviour. Keeping the candidates in a field is another option, and the class does hold some request state that way, but two overlapping responses could then draw from each other's candidates. Passing the parsed response and the failed list along as parameters keeps each response's attempts separate.

Asking again means sorting again, and that is harmless. List.sort is stable, so a list already in ascending order comes back unchanged, and hotels with equal scores keep their relative order. Among equal top scores the one that came last in the response still wins, and the others follow it in a predictable sequence. Matching on the URL rather than on a position has a small bonus: if several hotels share one picture, a broken link is tried only once instead of once per hotel.

The attempts need a limit. A response can hold many hotels, and if the connection itself is bad every download fails, so walking the full list would only delay the failure and waste traffic. Three attempts cover an odd broken link without turning into a long series. Hotels without an image do not count towards the limit, since skipping them costs no download. When the limit is reached or no URL is left, the listener gets the message of the last failed download, which for a single candidate is exactly the message it gets today.

Threading deserves some care. onFinish already checks whether it is on the main looper, so I assume onFail may arrive there as well. I start the next download through TaskExecutor, which keeps its setup off that thread and lets the failed callback return first. Each attempt writes to the same RECOMMEND_TITLE_FILE target. I expect downloadFile to overwrite whatever a broken attempt leaves behind, but that still has to be checked, along with whether it ever calls onFinish after onFail.

For callers the contract stays simple: one success or one failure per response, possibly a little later than before when a fallback is needed. TravelClientCardMgr draws the picture from getPicturePath, so it does not depend on which hotel supplied it. The log text for a response without any usable image changes, because it now speaks for the whole list and not for a single item.

Tests should pin down the order and the limit. A top hotel with a good image is the only one fetched; a top hotel with a null or empty large URL leads to the second; a failed first download leads to the second and then to success. Four distinct broken URLs should produce exactly three downloads and one failure carrying the third message. Two hotels sharing one broken URL should cause a single download, and a response where no hotel has an image should still report "downloadUrl is null.".

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns rule-engine "create recommend card" actions into a hotel recommendation
- * query, downloads the image of the best-scored result and tells registered callbacks to create,
+ * query, downloads the image of the best-scored result, or of the next best when that one has no
+ * usable image, and tells registered callbacks to create,
  * update or delete the card. Control runs from handleCreateCardAction through queryImage, which
  * waits for the network if needed, then startQuery, handleResponse, checkQueryResult,
  * extractDownloadUrl, downloadPicture and copyPicture, and every outcome ends in
@@ -53,6 +54,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +93,11 @@
      * must move before the card is refreshed.
      */
     private static final double RADIUS = 3000D;
+
+    /**
+     * Number of image downloads tried for one response before the query is reported as failed.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     /**
      * Created by getInstance and cleared by release; both are synchronized on the class.
@@ -292,9 +299,10 @@
 
     /**
      * Walks the first intent, its first ability and its first command down to the nearby service
-     * list, and returns "" as soon as any level is missing or empty.
-     */
-    private String extractDownloadUrl(HotelResponseBody entity) {
+     * list, and returns "" as soon as any level is missing or empty. Otherwise the result is the
+     * best-scored large image URL that is not in failedUrls, or "" if there is none.
+     */
+    private String extractDownloadUrl(HotelResponseBody entity, List<String> failedUrls) {
         List<HotelResponseBody.ResultIntentsItem> intentsItems = entity.getResultIntents();
         if (intentsItems == null || intentsItems.size() == 0) {
             DraleRiaLog.warn(TAG, "resultIntents list is empty.");
@@ -329,17 +337,25 @@
 
         // The ascending sort modifies the parsed list in place, and the last element holds the
         // highest score. For example, scores 2.0, 4.5 and 3.1 become 2.0, 3.1, 4.5, and the 4.5
-        // item's large image is used. List.sort is stable, so among equal top scores the item that
-        // came last in the response wins.
+        // item's large image is used, or the 3.1 item's if the first is missing or has failed.
+        // List.sort is stable, so among equal scores the item that came last in the response wins,
+        // and sorting again for a later attempt keeps the order.
         serviceInfoItems.sort(Comparator.comparingDouble(HotelNearbyServiceInfoItem::getScore));
-        HotelNearbyServiceInfoItem.ServiceImage serviceImage = serviceInfoItems
-                .get(serviceInfoItems.size() - 1).getServiceImage();
-        if (serviceImage == null || serviceImage.getLarge() == null) {
-            DraleRiaLog.warn(TAG, "serviceImage is null.");
-            return "";
-        }
-
-        return serviceImage.getLarge().getUrl();
+        for (int i = serviceInfoItems.size() - 1; i >= 0; i--) {
+            HotelNearbyServiceInfoItem.ServiceImage serviceImage =
+                    serviceInfoItems.get(i).getServiceImage();
+            if (serviceImage == null || serviceImage.getLarge() == null) {
+                continue;
+            }
+
+            String url = serviceImage.getLarge().getUrl();
+            if (!TextUtils.isEmpty(url) && !failedUrls.contains(url)) {
+                return url;
+            }
+        }
+
+        DraleRiaLog.warn(TAG, "no usable serviceImage.");
+        return "";
     }
 
     /**
@@ -560,13 +576,14 @@
             return;
         }
 
-        String downloadUrl = extractDownloadUrl(staticResResInfo);
+        List<String> failedUrls = new ArrayList<>();
+        String downloadUrl = extractDownloadUrl(staticResResInfo, failedUrls);
         if (TextUtils.isEmpty(downloadUrl)) {
             notifyQueryResult(false, "downloadUrl is null.");
             return;
         }
 
-        downloadPicture(downloadUrl);
+        downloadPicture(downloadUrl, staticResResInfo, failedUrls);
     }
 
     /**
@@ -688,8 +705,10 @@
 
     /**
      * The image is written to RECOMMEND_TITLE_FILE, and copyPicture then works from those paths.
-     */
-    private void downloadPicture(String imageUrl) {
+     * entity and failedUrls are only needed to pick another image if this download fails.
+     */
+    private void downloadPicture(String imageUrl, HotelResponseBody entity,
+            List<String> failedUrls) {
         DraleRiaLog.info(TAG, "downloadPicture.");
         if (TextUtils.isEmpty(imageUrl)) {
             notifyQueryResult(false, "downloadPicture : Pic download url is empty.");
@@ -722,9 +741,28 @@
 
                     @Override
                     public void onFail(String errorMessage) {
-                        notifyQueryResult(false, errorMessage);
+                        handleDownloadFail(imageUrl, entity, failedUrls, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Tries the next best image of the same response. The listener hears of the failure only when
+     * no other image is left or MAX_IMAGE_ATTEMPTS downloads have failed.
+     */
+    private void handleDownloadFail(String imageUrl, HotelResponseBody entity,
+            List<String> failedUrls, String errorMessage) {
+        DraleRiaLog.warn(TAG, "download picture fail : " + errorMessage);
+        failedUrls.add(imageUrl);
+        String nextUrl = failedUrls.size() < MAX_IMAGE_ATTEMPTS
+                ? extractDownloadUrl(entity, failedUrls) : "";
+        if (TextUtils.isEmpty(nextUrl)) {
+            notifyQueryResult(false, errorMessage);
+            return;
+        }
+
+        // onFail may arrive on the main thread, so the next download is started from TaskExecutor.
+        TaskExecutor.getInstance().execute(() -> downloadPicture(nextUrl, entity, failedUrls));
     }
 
     /**
